The clock-comparison helpers in DateActivity can print a message that no single pair of clock readings supports. Each branch test reads the clock again, so the "equal" check and the "backward" check compare the baseline against different moments, and an adjustment between those reads goes unreported. The same logic is also pasted five times under different names, so any fix has to be made five times over. Each check should take one baseline and one later reading and print the message that fits that pair. All five entry points should behave identically, keeping their current names and message texts.

Today compareSystemTime takes a baseline with System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first `if` compares the baseline against one fresh reading, and the `else if` compares it against another. The comment above the baseline even says so: each branch test makes its own new call rather than reusing one later value. So the decision between the three messages rests on two different later readings, not on one.

That matters because the three outcomes are supposed to split a single ordering question three ways. With two later readings they no longer partition anything. Take a baseline of 1000, a first later reading of 1000 and a second later reading of 999 because the clock was stepped back in between. `1000>1000` is false, `1000==999` is false, so the `else` prints "Ok, time still moving forward", which is exactly the situation the first branch exists to catch. Or take readings 1000, 1000, 1001: the first comparison saw the clock standing still, yet the method reports that time moved forward, because the equality test looked at a later read.

The same body appears, without the explanatory comments, in checkClockMonotonic, verifyClockNotBackward, inspectTimeDrift and examineTimeOrder. They are byte-for-byte copies of the logic, so they share the same flaw, and any correction made to one would have to be repeated in the other four with nothing keeping them in step.

My plan is to make compareSystemTime take exactly two readings: the baseline `test` and one `later` value read once immediately after it. The classification of that pair moves into a small static method that takes the earlier and later values and returns the matching message text; compareSystemTime prints what it returns. The four other methods then become one-line delegations to compareSystemTime, so there is one implementation behind five names.

I prefer a separate classifier over simply hoisting the second read into a local inside each of the five methods. Hoisting alone fixes the inconsistency but leaves five copies of the branch chain, and the whole point of the rewrite is that these names should not be able to drift apart. A classifier that takes plain longs also has no dependency on the real clock, which is the only way to exercise the backward branch deterministically.

I also considered having the five methods return the message or an ordering code instead of printing. That would change their signatures from void, and other code may call them, so I keep every public method void and keep the printing in compareSystemTime. The returned String belongs only to the new helper, which I leave package-private and static: it touches no instance state, the class declares no fields anyway, and a test in the same package can call it directly.

With the new lines the earlier examples come out differently. Baseline 1000 and later 1000 give "Time stood still!" regardless of what the clock does afterwards, since nothing reads it again. Baseline 1000 and later 999 give "Time travelling, woo hoo!". Baseline 1000 and later 1001 give "Ok, time still moving forward". Each outcome now follows from one pair, and exactly one of `earlier>later`, `earlier==later` or the remaining case holds for any pair of longs.

The message strings stay character for character as they are, and each call still prints exactly one line through System.out.println, so anything reading that output sees the same texts. What changes is only which text appears in the rare cases where the clock moves between the extra reads; the common case on a steady clock, where the second read equals or exceeds the first, prints the same thing as before when the old reads happened to agree.

The comment above the baseline becomes false once there is a single later value, so I rewrite it to say there is one later reading and both tests use it. The comment explaining when the baseline can exceed a later reading, the backward adjustment of the wall clock, still holds, but it now belongs on the classifier, since that is where the comparison lives; I move it into the helper's doc comment.

On edge cases: the helper compares raw longs, so it has no overflow concerns and no special handling is needed for zero or negative values, which System.currentTimeMillis() would not produce in practice anyway but a test might pass. Equality is exact, so two reads inside the same millisecond report "Time stood still!", which is the expected and frequent outcome on a fast device, exactly as the old equality branch intended.

The number of clock reads per call drops from up to three to exactly two. That narrows the window in which a clock step can land, but more importantly it makes the window meaningful: a step between the two reads is reported, and a step after them cannot affect the result at all.

Nothing outside the clock helpers needs to change. onCreate, the exception-wrapping, counting, greeting and Date methods are untouched, and the class still declares no fields, so the class comment about stateless helpers and free call order stays accurate.

For tests, the useful pins are on the classifier with fixed pairs: (1000, 999) must return the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the moving-forward text, plus an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the plain comparison. Against the real clock, a test can redirect System.out, call each of the five public methods and check that each prints exactly one of the three known lines, which confirms the delegations are wired to the same code.

Callers of the four alias methods keep compiling without change since names, visibility, parameters and return types are preserved, and each alias now produces precisely what compareSystemTime produces.

@@ -25,23 +25,32 @@
 
     public void compareSystemTime() {
 
-        // Baseline reading; each branch test below makes its own new call rather than reusing one
-        // later value.
+        // Baseline reading followed by exactly one later reading; every branch test compares the
+        // baseline against that same later value, so one pair of readings decides the message.
         long test = System.currentTimeMillis();
-
-        // True only when the baseline exceeds a later reading, which wall-clock time allows if the
-        // system clock is adjusted backward between the two calls.
-        if(test>System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(test==System.currentTimeMillis()) {
-
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(test, later));
+
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order. The earlier one exceeds the later one only
+     * when the system clock is adjusted backward between the two calls.
+     */
+    static String describeClockOrder(long earlier, long later) {
+
+        if(earlier>later) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if(earlier==later) {
+
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
@@ -49,81 +58,25 @@
 
     public void checkClockMonotonic() {
 
-        long test = System.currentTimeMillis();
-
-        if(test>System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(test==System.currentTimeMillis()) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        compareSystemTime();
 
     }
 
     public void verifyClockNotBackward() {
 
-        long test = System.currentTimeMillis();
-
-        if(test>System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(test==System.currentTimeMillis()) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        compareSystemTime();
 
     }
 
     public void inspectTimeDrift() {
 
-        long test = System.currentTimeMillis();
-
-        if(test>System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(test==System.currentTimeMillis()) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        compareSystemTime();
 
     }
 
     public void examineTimeOrder() {
 
-        long test = System.currentTimeMillis();
-
-        if(test>System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(test==System.currentTimeMillis()) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        compareSystemTime();
 
     }
 
